A sound name that already carries its extension, such as "hit.wav", is only half supported. The MIME lookup recognises it, but the file lookup only tries the name with a further extension added, so the sound counts as missing even when that exact file is present.

Such a name should resolve to the file it names. The reported MIME type should always describe the file that is handed back, for any name containing a dot, and there should be none when no file was found. Every name that finds a file today must keep resolving to that same file.

The sound bank holds two different ideas of what a name may look like. The MIME lookup checks whether the entry contains a dot and, if so, compares its ending with the known extensions, so it clearly expects names like "hit.wav". The file lookup has no such idea. It always adds one of the extensions to whatever name it receives and asks J2MEProxy for a stream, so the file the name literally spells out is never asked for.

Taking "hit.wav" with only the file "hit.wav" present, the present probe asks for the name plus each extension in turn, for example "hit.wav.wav", and nothing opens. The type stays SOUND_NONE, which is -1. getSound then sees NO_SOUND_AVAILABLE, sets the entry to null and returns null. Before that happens, getSoundMIMEType still reports "audio/x-wav" for the same index, so the two methods disagree about whether the sound exists. Because soundBank is the same array as CONST.soundNames, the nulled name is also lost to any later construction.

There is a second disagreement in the same branch. A name such as "snd.1", backed by the file "snd.1.wav", resolves properly in the probe, and getSound returns "snd.1.wav". The MIME lookup sees the dot, finds that "snd.1" ends in none of the known extensions, and returns null without looking at soundTypes. The correct answer is already stored, yet the dot keeps the method away from it.

What I want is one decision per name, taken at construction and read by both getters. soundTypes already holds the extension index, and that is enough for the MIME type. It is not enough for the file name, because index 1 can mean either that ".wav" has to be added or that it is already there. So I keep a parallel boolean array, soundNameComplete, that records which of the two applies.

Deriving that answer inside getSound by checking the ending of the name would avoid the array, but it would be wrong for a name like "hit.wav" whose file is really "hit.wav.mid". The ending alone does not say which file was opened; only the probe knows. Storing what the probe found costs one boolean per sound and leaves no room for guessing.

The order of the two lookups matters for compatibility. I leave the appended search first and try the name as it stands only when that search gives SOUND_NONE. If both "hit.wav.mid" and "hit.wav" exist, the name "hit.wav" therefore still resolves to "hit.wav.mid", as it does now. Trying the exact name first would save some failed probes for complete names, but it could switch an existing sound to another file. The extra probes happen only while the bank is being constructed, which is a fair price for not altering any name that already works.

The exact lookup goes into its own method, findNamedFileType, and does not become an extra case inside findFileType. findFileType is public, and its result means that the extension at this index has to be added to the path. If it also returned an index for a complete name, a caller that adds the extension would build "hit.wav.wav". With a separate method the old result keeps its meaning. The new one only accepts a name that ends in a known extension, since otherwise there would be no MIME type to pair with the file.

Both lookups need the same small piece of work: open a stream, close it at once, and treat an exception as a miss. I move that into a private method, soundFileExists, so the rule exists once. The details carry over: a null stream is a miss, and an exception from opening or closing is swallowed and counts as a miss too, so the loop in findFileType goes on to the next extension as it does today. The first extension that opens still wins and ends the loop.

With the index reliable for every name, the dotted branch in getSoundMIMEType has no purpose left, and I drop it in favour of soundTypes alone. For "hit.wav" with that file present, the index is 1 and the answer stays "audio/x-wav", while getSound now returns "hit.wav" in place of null. For "snd.1" with "snd.1.wav" the index is also 1, so the answer moves from null to "audio/x-wav", and the file name is still "snd.1.wav".

Two other MIME results change, and both are intended. A name ending in ".wav" with no file behind it gets null from the start, where today it gets a type until getSound nulls the entry. A name "hit.wav" that resolves to "hit.wav.mid" gets the type paired with ".mid" and no longer the one suggested by its own ending. Sound_MIDP2 passes this value to Manager.createPlayer together with a stream, so a type that contradicts the file can probably only do harm there.

A null entry has to stay harmless. findFileType already skips a null path and yields SOUND_NONE, which now leads the constructor on to findNamedFileType, so that method needs the same check before it calls endsWith. The flag is then false and the index -1, and getSound returns null as before. The ending comparison is case sensitive, like the one it replaces, so "hit.WAV" is still not recognised as a complete name. The header comment also has to mention the second array, because getSound depends on it as well.

Tests should pin down the name and MIME type together for each kind of entry: "hit" with "hit.wav", "hit.wav" with "hit.wav", "snd.1" with "snd.1.wav", and "hit.wav" with nothing present. The case where "hit.wav" and "hit.wav.mid" both exist deserves its own check, since it guards the order of the lookups. A null entry and a probe that throws complete the set, the latter to show that a failing extension does not stop the ones after it.

@@ -1,8 +1,11 @@
 /*
  * Resolves each base sound name from CONST.soundNames to the first of five file extensions for
- * which J2MEProxy returns a stream, and maps that choice to a MIME type. The constructor probes
- * every name once and stores the chosen extension index in the static soundTypes array. getSound
- * and getSoundMIMEType both read that array, so a SoundBank must be constructed before either is
+ * which J2MEProxy returns a stream, and maps that choice to a MIME type. A name for which none of
+ * the five opens may itself be a complete file name, such as "hit.wav", and is then used as it
+ * stands. The constructor resolves every name once. It stores the extension index in the static
+ * soundTypes array and, in soundNameComplete, whether the name already includes that extension.
+ * getSound reads both arrays and getSoundMIMEType reads soundTypes, so a SoundBank must be
+ * constructed before either is
  * called. soundBank is the same array object as CONST.soundNames, so nulling an entry in getSound
  * also nulls it in CONST.soundNames.
  */
@@ -31,14 +34,27 @@
 	public static final int NUM_TUNES = 1;
 	public static final int SND_INDEX = 0;
 	public static int[] soundTypes;
+	/**
+	 * Parallel to soundTypes: true where the name in soundBank is already the whole file name, so
+	 * that no extension may be appended to it.
+	 */
+	public static boolean[] soundNameComplete;
 	public static String[] soundBank = CONST.soundNames;
 	public static final String[] titleTune = {};
 
 	public SoundBank() {
 		soundTypes = new int[soundBank.length];
+		soundNameComplete = new boolean[soundBank.length];
 
 		for (int i = 0; i < soundBank.length; i++) {
 			soundTypes[i] = findFileType(soundBank[i]);
+
+			// The name as it stands is only the fallback: for "hit.wav", an existing
+			// "hit.wav.mid" is still preferred over "hit.wav".
+			if (soundTypes[i] == SOUND_NONE) {
+				soundTypes[i] = findNamedFileType(soundBank[i]);
+				soundNameComplete[i] = soundTypes[i] != SOUND_NONE;
+			}
 		}
 	}
 
@@ -53,22 +69,53 @@
 
 		if (soundResourceFilePath != null) {
 			for (int j = 0; j < AMT_FILE_FORMATS; j++) {
-				try {
-					InputStream is = c2ma.android.J2MEProxy.getStream(soundResourceFilePath +SOUND_FILE_FORMAT[j]);
+				if (soundFileExists(soundResourceFilePath +SOUND_FILE_FORMAT[j])) {
+					fileType = j;
 
-					if (is != null) {
-						// The stream only proves the file exists, so it is closed at once.
-						is.close();
-						fileType = j;
-
-						break;
-					}
-				} catch (Exception e) {
+					break;
 				}
 			}
 		}
 
 		return fileType;
+	}
+
+	/**
+	 * Looks up a name that already ends in one of the extensions. Only the file of exactly that
+	 * name is probed, and the index of its extension is returned. A null name, an unknown ending
+	 * or a missing file gives SOUND_NONE (-1).
+	 * Example: for "hit.wav" with "hit.wav" present, the result is 1.
+	 */
+	public int findNamedFileType(String soundResourceFileName) {
+		if (soundResourceFileName != null) {
+			for (int j = 0; j < AMT_FILE_FORMATS; j++) {
+				if (soundResourceFileName.endsWith(SOUND_FILE_FORMAT[j])
+						&& soundFileExists(soundResourceFileName)) {
+					return j;
+				}
+			}
+		}
+
+		return SOUND_NONE;
+	}
+
+	/**
+	 * A probe that throws counts as a missing file.
+	 */
+	private boolean soundFileExists(String fileName) {
+		try {
+			InputStream is = c2ma.android.J2MEProxy.getStream(fileName);
+
+			if (is != null) {
+				// The stream only proves the file exists, so it is closed at once.
+				is.close();
+
+				return true;
+			}
+		} catch (Exception e) {
+		}
+
+		return false;
 	}
 
 	public int getNumberOfSounds() {
@@ -82,10 +129,12 @@
 	public String getSound(int idx) {
 		String res = null;
 		int type = soundTypes[idx];
-		// With no file found, the entry is nulled and null is returned. Otherwise the extension is
-		// appended: name "hit" with type 1 gives "hit.wav".
+		// With no file found, the entry is nulled and null is returned. A complete name is returned
+		// as it stands. Otherwise the extension is appended: name "hit" with type 1 gives "hit.wav".
 		if (type == NO_SOUND_AVAILABLE)
 			soundBank[idx] = null;
+		else if (soundNameComplete[idx])
+			res = soundBank[idx];
 		else
 			res = soundBank[idx] +SOUND_FILE_FORMAT[type];
 		return res;
@@ -98,19 +147,9 @@
 	public String getSoundMIMEType(int idx) {
 
 		String type=null;
-		// A name that already contains a dot is matched by suffix against the format list. If no
-		// suffix matches, the result is null and soundTypes is not consulted.
-		if (soundBank[idx] != null && soundBank[idx].indexOf('.')!=-1)
-		{
-			for (int j=0;j<AMT_FILE_FORMATS;j++) {
-				if (soundBank[idx].endsWith(SOUND_FILE_FORMAT[j])) return SOUND_TYPE[j];
-			}
-
-			return type;
-		}
-
-		// This branch also runs for entries that getSound nulled; their type is -1, so null is
-		// returned.
+		// The stored type describes the file that getSound returns, whether or not the name holds a
+		// dot: "hit" and "hit.wav" both give "audio/x-wav" when "hit.wav" is the file found. Entries
+		// without a file, including those that getSound nulled, have type -1, so null is returned.
 		int soundType = soundTypes[idx];
 
 		if (soundType != -1) {
